Three of the return types describe lists: seals, handwritten dates and the general array. All three report only a plain list as their Java class, so nothing says what a list should hold, and a list of seals looks just as valid for handwritten dates.

Each list type should state the type of its elements. It should also be possible to ask any return type whether a given value fits it, elements included. A null, alone or inside a list, never fits; an empty list fits any list type. Keys, labels, Java classes and order must stay as they are.

The enum pairs each kind of extraction result with a key, a label and a Java class. For single values the class carries real information: SEAL has SingleSealInfo.class, DATE has Date.class, WRITEDATE has SingleWriteDataInfo.class. For the list kinds it carries much less. SEALList, ARRAY and WRITEDATELIST all have List.class, so the one machine-readable fact about them is that they are lists. What goes inside is recorded only in the constant's name, the key and the label, such as sealList and 印章数组 or writeDateList and 手写日期数组, which are just text.

The gap shows when code holds a value and a declared type and wants to know whether they belong together. The best it can do today is call isInstance on what getTclass returns. For a single seal that gives a useful answer. For a list it gives the same answer for all three list kinds, because the class is the same. A mix-up between seals and handwritten dates would then probably surface only later, as a ClassCastException when someone takes an element out.

Take a list holding one SingleSealInfo. Under the present lines, SEALList.getTclass().isInstance(list) is true, and so is WRITEDATELIST.getTclass().isInstance(list). With the new lines, SEALList.matches(list) is true because the element is checked against SEAL, whose class is SingleSealInfo. WRITEDATELIST.matches(list) is false, because the element is checked against WRITEDATE, whose class is SingleWriteDataInfo. ARRAY.matches(list) is true, since its element type is OBJECT and any non-null object is an instance of Object.

I considered storing a second Class for the element. It would be enough for the check, but it throws away something the enum already knows: every element kind here is itself a constant. SEALList is a list of SEAL, WRITEDATELIST a list of WRITEDATE, and ARRAY is a list of OBJECT. Pointing at the constant gives a caller the element's key and label as well as its class, and it lets the check for a list reuse the check for a single value. It also avoids a reverse lookup from class to constant, which would be ambiguous because OBJECT, TABLE and WORD_INFO all use Object.class.

Referring to one enum constant from another's constructor arguments is legal only if the referenced one is declared earlier. That holds in all three cases: SEAL stands directly above SEALList, OBJECT comes before ARRAY, and WRITEDATE comes directly before WRITEDATELIST. So I need no lazy lookup and no static block, and I don't have to move a constant. Not moving them matters, because sort is documented as the ordinal plus one, and reordering would shift it.

For construction I add a four-argument constructor and let the three-argument one delegate to it with null as the element type. The single-value constants then stay exactly as they are written, and only the three list constants gain an argument. The comment above the fields says every constant uses the three-argument constructor, which stops being true, so it has to be reworded. It should also say that elementType is null for anything that is not a list.

On the reading side I want three small methods. getElementType returns the constant or null. isListType says whether there is one, so callers don't have to know the null convention. matches takes a value and answers yes or no. I don't want matches to throw on a misfit: the enum describes types, and whether a misfit is an error, a warning or a reason to try something else is for the caller to decide. The cast to List inside matches is safe, because the class check has already passed and only constants with List.class carry an element type.

Null needs a deliberate decision. isInstance returns false for null, so a null value fits no type, and through the recursion a list with a null element fits no list type, ARRAY included. I keep that and write it in the comment. A null says that nothing was extracted, which is a different question from what type something has, and a caller who tolerates missing results can test for null first. An empty list is the opposite case: no element contradicts the type, so it fits all three list kinds.

The check is strict about classes and does no conversion. A String such as "3" does not fit NUMBER even though it could be parsed, while an Integer 3 does, because Integer is a Number. OBJECT, TABLE and WORD_INFO accept any non-null value, since Object.class is all they declare. That is weak, but it is honest: the enum has nothing sharper to say about them, and I would rather not invent a rule for tables here.

Existing callers should notice nothing. ResultDataType copies the key, value, class and sort from a constant, and all four getters return what they return today. In particular getTclass must keep giving List.class for the list kinds, because swapping in the element class there would change what ResultDataType stores as its dataClass. I also leave the key and label maps mentioned in the header comment alone, as whoever reads them may not expect an extra entry.

A test should pin the three element types and check that getElementType is null and isListType false for a single type such as SEAL. For matches it should cover the seal list against both SEALList and WRITEDATELIST, a list that mixes a seal with a String against SEALList and ARRAY, an empty list, a null value and a list containing null. One more assertion that getTclass is still List.class for the three list kinds, and that the sort values have not moved, guards the part other code already relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists the value types an extraction result can take, each with a key, a display label and a Java
  * class, and turns them into key/label maps in declaration order. Keys are not unique: DOUBLE and
- * NUMBER both use "number", so getReturnTypes emits two entries with that key.
+ * NUMBER both use "number", so getReturnTypes emits two entries with that key. The list types also
+ * name the type of their elements, and every type can tell whether a given value fits it.
  */
 package com.garnedor.idp.extract.enums;
 
@@ -25,23 +26,28 @@
     , NUMBER("number", "数字", Number.class)
     , DATE("date", "日期", Date.class)
     , SEAL("seal", "印章", SingleSealInfo.class)
-    , SEALList("sealList", "印章数组", List.class)
+    , SEALList("sealList", "印章数组", List.class, SEAL)
     , SING("sign", "签字", SingleSignInfo.class)
     , OBJECT("object", "对象", Object.class)
     , TABLE("table", "表格对象", Object.class)
-    , ARRAY("array", "数组", List.class)
+    , ARRAY("array", "数组", List.class, OBJECT)
     , WORD_INFO("wordInfo", "Word解析结果", Object.class)
     , WRITEDATE("writeDate", "手写日期", SingleWriteDataInfo.class)
-    , WRITEDATELIST("writeDateList", "手写日期数组", List.class)
+    , WRITEDATELIST("writeDateList", "手写日期数组", List.class, WRITEDATE)
     ;
 
     /**
-     * Every declared constant uses the three-argument constructor, so key, value and tclass are
-     * all set.
+     * Every declared constant uses the three- or four-argument constructor, so key, value and
+     * tclass are all set.
      */
     String key;
     String value;
     Class tclass;
+    /**
+     * 数组元素的类型：only the list types have one, it is null for all others. The element type
+     * has to be declared before the list type that refers to it.
+     */
+    ReturnTypeEnum elementType;
     /**
      * 排序：按声明顺序
      */
@@ -83,6 +89,38 @@
     }
 
     /**
+     * The type of a single element of a list type, e.g. SEAL for SEALList; null if this type is
+     * not a list.
+     */
+    public ReturnTypeEnum getElementType() {
+        return elementType;
+    }
+
+    public boolean isListType() {
+        return elementType != null;
+    }
+
+    /**
+     * Tells whether data is a value of this type. For a list type every element has to fit the
+     * element type as well, so an empty list fits any list type. Nothing is converted, and null
+     * fits no type, neither as the value itself nor as an element.
+     */
+    public boolean matches(Object data) {
+        if (!tclass.isInstance(data)) {
+            return false;
+        }
+        if (!isListType()) {
+            return true;
+        }
+        for (Object item : (List<?>) data) {
+            if (!elementType.matches(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * sort is ordinal plus one, fixed when the constant is built: STRING gives 1, DOUBLE gives 2
      * and WRITEDATELIST gives 13.
      */
@@ -91,8 +129,13 @@
     }
 
     ReturnTypeEnum(String key, String value, Class tclass) {
+        this(key, value, tclass, null);
+    }
+
+    ReturnTypeEnum(String key, String value, Class tclass, ReturnTypeEnum elementType) {
         this.key = key;
         this.value = value;
         this.tclass = tclass;
+        this.elementType = elementType;
     }
 }
